The airfield report lists each squadron based at a field, but not when it was there. A squadron that uses the same field in two separate periods is written once, and the move-in date and region of each stay are lost, even though the squadron's field assignments carry them. Anyone checking a campaign's basing history against the report has to look in the squadron data by hand. Under each squadron line, the report should show every stay at that field with its move-in date and region. Fields and squadron lines should read as they do now.

For one airfield, writeDataFile gathers the squadrons of four countries from SquadronManager and walks each squadron's getAirfieldList. When an entry's name matches this field's name, ignoring case, and the squadron is not yet in usedSquads, it writes the line "    Squadron: " + id + "   " + name and records the squadron in the map. The map does two jobs. It stops a squadron that lists this field twice from being written twice, and it keeps a squadron already listed under an earlier field out of later ones.

The entries the loop matches are not the map's own field objects. They are the squadron's assignment copies, and as the class comment says, those also carry the date the squadron moves in and the region. SquadAirfieldIO fills both in. The report reads only the name of each matching entry and then drops it. So a squadron based at one field twice, with a gap between, shows up as a single line with no hint of either period. That is the gap here: the data is already in hand at the point of writing, and the report leaves it out.

I want to keep the outer shape of the output as it is. The "Airfield:" header, the "    Squadron:" line, and the blank line that closes a block all stay. Under each squadron line I add one more-indented line per matching entry, in the form "        From: <date>" followed by "   Region: <region>" when a region is set. Readers who scan for the squadron lines still find them unchanged, and the stays sit plainly beneath them.

To get every stay, the loop has to change shape. Today the usedSquads check lives inside the inner loop, which is exactly what folds a second stay into nothing. I check usedSquads once per squadron up front and skip the squadron if it is already recorded. Then I collect all entries whose name matches into a small list. If that list is empty, the squadron never used this field and I move on. Otherwise I record the squadron, write its line, and write one stay line for each collected entry. The cross-field rule is unchanged: a squadron written under an earlier field is still skipped entirely, just as before. The within-field rule now writes the squadron line once and lists each stay, rather than silently dropping the later entries.

I considered listing a squadron under every field it ever used, which the shared map currently prevents. That would alter which squadrons appear under which field, and AirfieldManager passes one map across many calls on purpose. It is a separate decision. This change stays inside the block each squadron already gets.

Formatting goes into a small private static helper next to writeDataFile, so the loop stays readable. The helper uses SimpleDateFormat with a fixed "yyyy-MM-dd" pattern held in a private constant. That pattern is unambiguous across locales, and the report is read by people comparing dates. SimpleDateFormat is not safe to share across threads, so I create one per call. The report is not a hot path, and a shared static instance would be a trap. The only new import is java.text.SimpleDateFormat.

There are two edge cases. The startDate field is documented as null until set, and a field built straight from the ground objects never gets one. A squadron's copies should have it, but the report must not throw a NullPointerException over missing data. A null date therefore prints as "unknown". The region defaults to the empty string. Printing "Region: " with nothing after it would look like a bug, so the region part is omitted when it is empty. Stays are written in the order of getAirfieldList. I do not sort them. That list is probably already in date order, since Squadron picks its current field by comparing start dates. Even if it is not, list order mirrors the squadron's own data, which is what someone checking that data wants to see.

Take an example. A squadron with id 12 and name "Jasta 12" has two entries named "Toul", dated 1 March 1917 and 10 May 1918, both with region "Lorraine". Today, writing the Toul field produces "    Squadron: 12   Jasta 12" and nothing more for it. Afterwards the same line is followed by "        From: 1917-03-01   Region: Lorraine" and "        From: 1918-05-10   Region: Lorraine". Now take a second squadron with one "toul" entry, no region, and no date set. Today it gets only its squadron line. Afterwards it gets that line plus "        From: unknown".

The comments have to follow. The file header and the writeDataFile javadoc say what the report lists, so they gain a sentence about the stay lines. The inline comment about a squadron that lists the field twice being written only once becomes partly false: the squadron line appears once, but both stays are listed. I rewrite it to say that. The comment on the four-country scan stays true and is left alone.

A test should build a field and a squadron with two same-named entries, differing in case, carrying distinct dates, and assert that there is one squadron line followed by two stay lines in list order. It should check that a null date yields "unknown" and an empty region drops the region part. It should also assert that a squadron already present in usedSquads before the call produces no lines at all, so the sharing behaviour that AirfieldManager relies on is pinned.

@@ -1,11 +1,13 @@
 /*
  * Data holder for an airfield, plus a report writer that lists the field with the squadrons based
  * there. clone gives each copy its own position. writeDataFile shares a map with its caller across
- * calls, so each squadron appears only under the first field written that lists it.
+ * calls, so each squadron appears only under the first field written that lists it. Under each
+ * squadron line it lists every stay at the field with its move-in date and region.
  */
 package rof.campaign.squadron;
 
 import java.io.BufferedWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +20,11 @@
  * in and the region it lies in.
  */
 public class Airfield implements Cloneable {
+
+	/**
+	 * Pattern of the move-in dates written by writeDataFile.
+	 */
+	private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd";
 
 	private String name = "";
 	private Coordinate position = new Coordinate();
@@ -53,7 +60,8 @@
 
 	/**
 	 * Writes the airfield and every squadron ever based there that usedSquads does not hold yet,
-	 * then adds those squadrons to usedSquads.
+	 * then adds those squadrons to usedSquads. Each squadron line is followed by one line per stay
+	 * at this field, giving the move-in date and, when set, the region.
 	 */
 	public void writeDataFile(BufferedWriter writer, HashMap<Integer, Object> usedSquads) throws Exception {
 		writer.write("Airfield: " + name + "   Country: " + countryCode + "   Position: " + position.xPos + "   " + position.zPos);
@@ -66,18 +74,49 @@
 			squads.addAll(SquadronManager.countryToMap(country).values());
 		}
 		for (Squadron squad : squads) {
+			// The map check skips a squadron already written under an earlier field.
+			if (usedSquads.containsKey(squad.getId())) {
+				continue;
+			}
+			// Names compare ignoring case. A squadron that lists this field twice is written
+			// once, with both stays beneath it.
+			ArrayList<Airfield> stays = new ArrayList<Airfield>();
 			for (Airfield field : squad.getAirfieldList()) {
-				// Names compare ignoring case. The map check writes a squadron that lists this
-				// field twice only once, and skips one already written under an earlier field.
-				if (field.getName().equalsIgnoreCase(name) && !usedSquads.containsKey(squad.getId())) {
-					usedSquads.put(squad.getId(), squad);
-					writer.write("    Squadron: " + squad.getId() + "   " + squad.getName());
-					writer.newLine();
+				if (field.getName().equalsIgnoreCase(name)) {
+					stays.add(field);
 				}
+			}
+			if (stays.isEmpty()) {
+				continue;
+			}
+			usedSquads.put(squad.getId(), squad);
+			writer.write("    Squadron: " + squad.getId() + "   " + squad.getName());
+			writer.newLine();
+			for (Airfield stay : stays) {
+				writer.write("        " + describeStay(stay));
+				writer.newLine();
 			}
 		}
 		// A blank line closes this field's block before the next.
 		writer.newLine();
+	}
+
+	/**
+	 * Describes one stay of a squadron at a field: the move-in date, or "unknown" when none is set,
+	 * and the region when it is not empty.
+	 */
+	private static String describeStay(Airfield stay) {
+		String text = "From: ";
+		if (stay.getStartDate() == null) {
+			text += "unknown";
+		} else {
+			// A new format per call, since SimpleDateFormat is not safe to share between threads.
+			text += new SimpleDateFormat(REPORT_DATE_FORMAT).format(stay.getStartDate());
+		}
+		if (stay.getRegion().length() > 0) {
+			text += "   Region: " + stay.getRegion();
+		}
+		return text;
 	}
 
 	public String getName() {
